The collections tests seed collections for a second user (10002) but never sign that user in, so nothing checks that one user's collected apps stay off another user's apps more page. The test that posts the collect event to the apps more page is named as if the page keeps its list, yet it seeds nothing and only checks that no RxJava error escapes. It should also confirm that the four collected apps are still listed after the event. Both checks cover real per-user and refresh behaviour of the collections screen, which a regression could break unnoticed.

The first test builds the backend's collections by hand. It fetches the portal object from `AppFlow.backend().state()`, makes sure it has a content object, and fills a `JsonArray` from six comma-separated strings. Four of them are type 1 collections for user 10001 (101 to 104), one is a type 2 collection for 10001 (3002), and one is a type 2 collection for 10002 (i1). All of this sits inline in that test. The third test, `collectingAnArticleKeepsTheAppsMorePage`, seeds nothing, so the apps more page it opens for 10001 has no collections behind it.

That leaves two gaps. First, the 10002 record is only ever a distraction in the first test. No test signs in as 10002 and opens that user's apps more page, so the isolation between users is never checked there. Second, the third test's name promises that the apps more page is kept after an article is collected. Its only assertion is that `crashes` stays an empty list. With no collections seeded, a refresh triggered by the "collect" event could wipe the list, or fetch the wrong type, and the test would still pass, because there is nothing to lose.

I want the seeding to be shared rather than copied into two more tests, so I move it into a private static `seedCollections()` method. The body stays as it is: the same portal lookup, the same guard that creates the content object, and the same six records with an empty `infoName`. The comment about what collect.do stores moves with it. The first test then calls `seedCollections()` where the block stood. Nothing it asserts changes, because the backend state it builds is identical.

The first test also counts the collected apps on the more page with an inline stream that filters texts ending in 查询 or equal to 水费缴纳. The third and the new test need the same selection, so I move it into `collectedApps(Activity more)`, which returns the filtered texts of `R.id.general_recycler_view` as a list. That needs `java.util.stream.Collectors` imported. The first test's check becomes `assertEquals(4, collectedApps(more).size())`. That is the same number over the same filter, so the check keeps its strength, and its comment is reworded to match.

I could instead compare the more page's full text list to a fixed list. The first test already avoids that, probably because the page shows other labels besides app names. I keep the same filter so the new checks depend on exactly what the existing one does.

In the third test, I call `seedCollections()` just before the more page is opened and keep the activity that `AppFlow.next(main)` returns. Then I run the looper for 1000 ms before the event. That lets the page load, so I can record `before = collectedApps(more)` and assert that it holds four entries. Without that first check, an empty "before" list compared with an empty "after" list would pass for the wrong reason. After the handler is reset in the finally block, the existing `crashes` assertion stays as it is. A new assertion then requires `collectedApps(more)` to equal `before`. Comparing lists rather than sizes also catches the apps being replaced by something else, as long as the filter would still see it.

Running the looper once before the event changes when the page's initial request completes relative to the error handler. Any error from that first load now reaches RxJava's default handler instead of `crashes`. I think that is acceptable: the test is about the collect event, and a failing initial load would already break the new four-apps assertion loudly.

The new fourth test, `appsMorePageListsOnlyTheSignedInUsersApps`, seeds the same collections and inserts a `UserInfoBean` for 10002 in the same JSON form the other tests use. Like the first test, it also puts the user id into `SPUtils`. It opens the apps more page through `FavoirteMoreActivity.Companion.intentActivity(main, "10002", "应用", FavoirteMoreActivity.APP_TYPE)` and runs the looper for 1000 ms. It then expects `collectedApps(more)` to be an empty list. I compare against `new ArrayList<String>()` rather than checking the size, following the file's habit with `crashes`, so a failure prints the texts that leaked through.

Here are example values. For 10001, the records of type 1 are 101, 102, 103 and 104. The first test already expects four matching texts on the more page, and the third test now expects the same four both before and after `RxBus.getInstace().post("collect", 1)`. For 10002, the only record is "10002,2,i1", which is type 2, so nothing qualifies as an app. Today nothing asserts this. Under the new test, any of 10001's four apps showing up for 10002 fails with the leaked names printed.

One thing still has to be checked: whether the more page loads by the user id it is passed or by the signed-in user. Setting both to 10002 in the new test keeps the test valid either way. Robolectric probably clears shared preferences and the database between tests, so the 10001 entries in the first test should not leak into the others. The second test stays untouched and seeds nothing, so its empty-page expectation holds.

The file's header comment describes each test. I update it to say that the third test now seeds the same collections and requires the apps listed before the event to remain after it. I also add a sentence for the fourth test. The first test's description stays true, because it still seeds and signs in 10001 in the same order.

@@ -3,8 +3,11 @@
  * first test seeds collections for user 10001 and one for another user, and signs 10001 in. It
  * then checks the apps, news and works sections, that a collected news item opens the photo
  * browser, and that the apps more page lists all four apps. The second signs in a user with no
- * collections and expects every section hidden. The third posts the collect event to the apps more
- * page while capturing RxJava errors, which must stay empty.
+ * collections and expects every section hidden. The third seeds the same collections and posts the
+ * collect event to the apps more page while capturing RxJava errors, which must stay empty; the
+ * four apps listed before the event must still be listed after it. The fourth signs in the other
+ * user, who collected only an article, and expects none of 10001's apps on that user's apps more
+ * page.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -39,28 +42,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FavoriteActivityTest {
     @Test
     public void mineCollectShowsStoredCollectionsAndMore() {
-        JsonObject portal = AppFlow.backend().state().getAsJsonObject("portal");
-        // The portal may lack a content object, so one is created before collections are attached
-        // to it.
-        if (!portal.has("content")) portal.add("content", new JsonObject());
-        JsonArray collections = new JsonArray();
-        // What collect.do stores: the user's apps (type 1) and articles (type 2), and another user's.
-        for (String c : new String[]{"10001,1,101", "10001,1,102", "10001,1,103", "10001,1,104", "10001,2,3002", "10002,2,i1"}) {
-            String[] f = c.split(",");
-            JsonObject o = new JsonObject();
-            o.addProperty("userId", f[0]);
-            o.addProperty("type", f[1]);
-            o.addProperty("collectId", f[2]);
-            o.addProperty("infoName", "");
-            collections.add(o);
-        }
-        portal.getAsJsonObject("content").add("collections", collections);
+        seedCollections();
         DbUtils.getInstance().user().insert(JSON.parseObject("{userId:'10001',accessToken:'tok1',displayName:'张三',realName:'张三',idCode:'410101199001011234',authLevel:1,usertype:'1'}", UserInfoBean.class));
         // The user id also goes into preferences, beside the database user.
         SPUtils.getInstance().put("userId", "10001");
@@ -83,8 +72,8 @@
         favorite.findViewById(R.id.app_more_tv).performClick();
         Activity more = AppFlow.next(favorite);
         AppFlow.run(1000);
-        // Counts the items ending in 查询 plus 水费缴纳; all four collected apps must appear.
-        assertEquals(4, AppFlow.texts(more.findViewById(R.id.general_recycler_view)).stream().filter(t -> t.endsWith("查询") || t.equals("水费缴纳")).count());
+        // All four collected apps must appear among the more page's app items.
+        assertEquals(4, collectedApps(more).size());
     }
 
     @Test
@@ -104,9 +93,14 @@
     public void collectingAnArticleKeepsTheAppsMorePage() {
         DbUtils.getInstance().user().insert(JSON.parseObject("{userId:'10001',accessToken:'tok1',displayName:'张三',realName:'张三',idCode:'410101199001011234',authLevel:1,usertype:'1'}", UserInfoBean.class));
         MainActivity main = HomeTabs.main("{id:'mine',type:'2',name:'我的',commontype:''}");
+        seedCollections();
         // Opens the apps more page for 10001 directly through its companion starter.
         FavoirteMoreActivity.Companion.intentActivity(main, "10001", "应用", FavoirteMoreActivity.APP_TYPE);
-        AppFlow.next(main);
+        Activity more = AppFlow.next(main);
+        AppFlow.run(1000);
+        // The page has loaded 10001's four collected apps before the event arrives.
+        List<String> before = collectedApps(more);
+        assertEquals(4, before.size());
         // An error thrown in a request callback goes to RxJava's handler, which on a device crashes the app.
         List<Throwable> crashes = new ArrayList<>();
         // Errors from subscriber callbacks go to this handler instead of RxJava's default; the
@@ -121,5 +115,44 @@
         }
         // Comparing with an empty list prints any captured errors when the test fails.
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // Collecting an article leaves the apps more page listing the same apps.
+        assertEquals(before, collectedApps(more));
+    }
+
+    @Test
+    public void appsMorePageListsOnlyTheSignedInUsersApps() {
+        seedCollections();
+        DbUtils.getInstance().user().insert(JSON.parseObject("{userId:'10002',accessToken:'tok2',displayName:'王五',realName:'王五',idCode:'410101199001011236',authLevel:1,usertype:'1'}", UserInfoBean.class));
+        SPUtils.getInstance().put("userId", "10002");
+        MainActivity main = HomeTabs.main("{id:'mine',type:'2',name:'我的',commontype:''}");
+        FavoirteMoreActivity.Companion.intentActivity(main, "10002", "应用", FavoirteMoreActivity.APP_TYPE);
+        Activity more = AppFlow.next(main);
+        AppFlow.run(1000);
+        // 10002 collected only an article, so none of 10001's apps may show on this page.
+        assertEquals(new ArrayList<String>(), collectedApps(more));
+    }
+
+    // What collect.do stores: the user's apps (type 1) and articles (type 2), and another user's.
+    private static void seedCollections() {
+        JsonObject portal = AppFlow.backend().state().getAsJsonObject("portal");
+        // The portal may lack a content object, so one is created before collections are attached
+        // to it.
+        if (!portal.has("content")) portal.add("content", new JsonObject());
+        JsonArray collections = new JsonArray();
+        for (String c : new String[]{"10001,1,101", "10001,1,102", "10001,1,103", "10001,1,104", "10001,2,3002", "10002,2,i1"}) {
+            String[] f = c.split(",");
+            JsonObject o = new JsonObject();
+            o.addProperty("userId", f[0]);
+            o.addProperty("type", f[1]);
+            o.addProperty("collectId", f[2]);
+            o.addProperty("infoName", "");
+            collections.add(o);
+        }
+        portal.getAsJsonObject("content").add("collections", collections);
+    }
+
+    // The collected apps on an apps more page: the items ending in 查询 plus 水费缴纳.
+    private static List<String> collectedApps(Activity more) {
+        return AppFlow.texts(more.findViewById(R.id.general_recycler_view)).stream().filter(t -> t.endsWith("查询") || t.equals("水费缴纳")).collect(Collectors.toList());
     }
 }
